The Continue button on the onboarding result screen is always clickable, so a caller that is still handling the first tap cannot stop a second one. Let the caller decide whether Continue accepts taps. Existing calls must compile unchanged and keep an active button.

The Button for Continue gets onClick = onContinueClick and a modifier, but no enabled argument, so Material falls back to its default of true. The parameters offer only the content, the mute flag and the two callbacks. If the caller does something slow in onContinueClick, such as saving a flag before it navigates, the button stays active. Each further tap calls the callback again. The caller can ignore the repeats, but it cannot show the user that the first tap has registered.

I want the caller to supply this value, because the comment above the button says that Continue goes straight to the caller and that the screen holds no navigation state. Remembering locally that the button was tapped would go against that. It would also leave the button dead if the caller's work failed and the user had to try again. A plain continueEnabled flag lets the caller turn the button off and on again.

The awkward part is the signature. onContinueClick is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call, and one before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function and have it pass true to a five-parameter overload that holds the screen body. Both call styles still resolve as they do now. A screen that needs the flag should use the longer overload throughout and change the value, because switching between overloads would start a new composition of the body.

Today, two taps during slow work call onContinueClick twice. If the caller sets continueEnabled to false after the first tap, then once the screen recomposes, the button is drawn disabled and the second tap calls nothing. With true, both taps still arrive. A Compose test should pin down that false gives a disabled node and no callback, that returning to true restores the click, and that the four-argument call shows an enabled button.

@@ -40,6 +40,19 @@
     animatedContent: AnimatedContent,
     muted: Boolean,
     onMuteClick: (AnimatedContent) -> Unit,
+    onContinueClick: () -> Unit,
+) {
+    OnboardingAnimateViewResult(animatedContent, muted, onMuteClick, true, onContinueClick)
+}
+
+// Same screen for a caller that needs to block the continue button, for example while it is still
+// handling an earlier click. The caller owns continueEnabled just as it owns muted.
+@Composable
+fun OnboardingAnimateViewResult(
+    animatedContent: AnimatedContent,
+    muted: Boolean,
+    onMuteClick: (AnimatedContent) -> Unit,
+    continueEnabled: Boolean,
     onContinueClick: () -> Unit,
 ) {
     val analytics = LocalAnalytics.current
@@ -101,9 +114,11 @@
                 )
             }
             // Continue goes straight to the caller, and this screen holds no navigation state of
-            // its own.
+            // its own. While continueEnabled is false the button is drawn disabled and a tap does
+            // not reach onContinueClick.
             Button(
                 onClick = onContinueClick,
+                enabled = continueEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 48.dp, vertical = 16.dp)
